The key-statute tests only ever open, collect and report the first statute in the list, whose id is 1. A detail page that always collected or reported statute 1, or a list that marked its first row whatever was collected, would still pass. We want the same checks to run on the second statute too: its page opens under its own name, collecting it marks that statute and leaves the first one unmarked, and its error report carries its own id. What the tests already check for the first statute must stay checked.

The collect and error-report test works on one statute only. It opens the page through firstStatute, which taps row 0, collects it, checks that KnowledgeEndpoints.collected("2222", 1) is true, checks that the intent from row 0 of a fresh list carries collect = 1, and finally expects the string "1" as questionId. Every one of those expectations is about the same row and the same id.

That is a weak spot because 1 is the value a mistake would most easily produce. It is the id of the first row, the smallest usual id, and also the value of the collect flag itself. An activity that ignored the id it was given and fell back on 1 would satisfy the test completely, and so would a list that set the flag on row 0 after any collect at all.

Suppose the detail page always reported questionId "1". Today the test opens row 0, expects "1", receives "1" and passes. With the second statute opened, the expected value comes from that statute's own intent. If the id there is 2, for example, the test expects "2", receives "1" and fails. That is the difference I am after.

Collecting gives the same picture. If the page always sent statute 1 to the server, collected("2222", 1) is true today and nothing is noticed. After opening row 1 and collecting, the new case requires collected("2222", id) to be true for the second statute's id and collected("2222", 1) to be false, so the same fault breaks both assertions. Asking for both matters: the first alone would miss a page that collected two statutes at once.

The second statute is already in the data the tests use. The list assertion in the first test names two rows, the constitution and 中华人民共和国立法法, so row 1 can be tapped without adding anything to the server side. I read the id from the intent that the tap starts instead of writing a number down. The first test pins the id of row 0 as 1, but the id of row 1 is not stated there, and the case does not need to know it, only that it differs from 1. An explicit assertNotEquals(1, id) says so, because without it the remaining checks could quietly collapse back into the old case.

Reading the id from the intent has one gap: the list could hand over the wrong id, and everything afterwards would agree with that wrong id. To close it, the case also checks the name on the page it opened. The comment in the first test says the texts begin with the title bar and the drawer label and then go on to the statute, so the statute's name is the third text, index 2. Expecting 中华人民共和国立法法 there ties the id to the row that was tapped.

To reach row 1, the path from home to a statute needs to take a position. firstStatute currently holds that path with the 0 baked in. I split it in two: statuteIntent(position) starts a fresh list and gives the intent from the tapped row, and statute(position) starts the detail page from that intent. The split is useful because the checks on the collect flag want only the intent, while the other tests want the page. firstStatute stays with the same signature and simply asks for position 0, so its callers keep working as they do.

Another way would be to copy the body of the existing test and replace the zeros. That would repeat the menu lookup, the label check, the toast wait and the three report assertions, and the copies would drift apart. A loop over both rows inside the existing test is shorter, but a failure would not say which statute it concerns, and the interesting assertion, that the other statute stays unmarked, differs from row to row. So I keep two tests and move the shared steps into collect(a) and assertReportNames(a, id).

Those two helpers keep every check the test makes now. collect still expects the label 收藏 before it taps and still waits for 收藏成功！. assertReportNames still expects ExamCorrectionActivity, the questionId it is given and the errorType "435". The error type is fixed according to the existing comment, so it should be the same for the second statute and does not need a parameter. I make both helpers instance methods, since I would have to check whether waitFor and texts are static in AppTest; the position helpers can be static because firstStatute already calls start, click and row from a static context.

The flag on the list needs some care. For the first statute after it is collected, the test expects 1 from getIntExtra("collect", 0), and that remains. For an uncollected statute the present lines say nothing about the value: it is probably 0, or the extra may be absent, in which case the default gives 0. The thing that matters is that it is not the collected mark, so I write assertNotEquals(1, ...) and avoid fixing a value that nobody has settled. For row 1 the same call must give 1.

Each flag check opens its own list through statuteIntent. This follows what the test does today, where a new list is started after collecting, and it means each list loads its rows after the server has recorded the collect. It also keeps each list to a single tap, so neither check depends on how a list behaves when it is returned to. The first test can take its intent from the same helper, which leaves one place that knows how a row is tapped. It still taps row 0 and still expects id 1.

State between tests is already handled: the opening comment says clean resets prefs and KnowledgeEndpoints.COLLECTED so that a collect in one test does not leak into another. The new case relies on that directly, because its claim that statute 1 is not collected would otherwise depend on the order in which the tests run. The same comment describes firstStatute as the whole chain, which stops being accurate, so it has to describe the position-taking path and say why a second statute is opened.

What remains to confirm is that the second statute's page loads normally under the test server; it probably does, since the list offers it like the first. The imports gain assertFalse and assertNotEquals, both from the same JUnit class as the existing assertions. Nothing outside the tests has to change, and if the new case fails, it points at a page or list that confuses one statute with another.

@@ -3,8 +3,9 @@
  * the chapter drawer that scrolls the page to an article, and how article numbers are written. It
  * also covers collecting, which marks the statute in its list, and the error-report entry. clean
  * resets prefs and KnowledgeEndpoints.COLLECTED so a statute collected in one test does not start
- * collected in another. firstStatute chains list, first row and detail page, and two tests reuse
- * it.
+ * collected in another. statute chains list, chosen row and detail page, and firstStatute is the
+ * same for row 0. The second statute is opened as well, so that a page or list that always means
+ * statute 1 does not pass.
  */
 package io.dcloud.H5B79C397.knowledge;
 
@@ -41,6 +42,8 @@
 import static io.dcloud.H5B79C397.knowledge.ConceptTest.row;
 import static io.dcloud.H5B79C397.knowledge.ConceptTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,21 @@
      * take.
      */
     static EmphasisStatute_DetailActivity firstStatute() {
+        return statute(0);
+    }
+
+    /** Opens the statute at a position of the list, counted from 0. */
+    static EmphasisStatute_DetailActivity statute(int position) {
+        return start(EmphasisStatute_DetailActivity.class, statuteIntent(position));
+    }
+
+    /**
+     * Starts a fresh list, taps the row at a position and gives the intent that the tap starts,
+     * which carries the statute's id and its collect mark.
+     */
+    static Intent statuteIntent(int position) {
         EmphasisStatute_Activity list = start(EmphasisStatute_Activity.class, fromHome(R.id.layout_emphasis, 0));
-        return start(EmphasisStatute_DetailActivity.class, click(list, row(list, R.id.listview, 0)));
+        return click(list, row(list, R.id.listview, position));
     }
 
     @Test
@@ -67,7 +83,7 @@
         EmphasisStatute_Activity list = start(EmphasisStatute_Activity.class, fromHome(R.id.layout_emphasis, 0));
         assertEquals(Arrays.asList(Arrays.asList("中华人民共和国宪法", "2018-03-11"), Arrays.asList("中华人民共和国立法法", "2015-03-15")),
                 rows(list, R.id.listview));
-        Intent intent = click(list, row(list, R.id.listview, 0));
+        Intent intent = statuteIntent(0);
         assertEquals(1, intent.getIntExtra("id", 0));
         EmphasisStatute_DetailActivity a = start(EmphasisStatute_DetailActivity.class, intent);
         // The first seven texts in layout order are the title bar, the drawer label, then the
@@ -122,21 +138,48 @@
     @Test
     public void aCollectedStatuteIsMarkedInItsListAndAnErrorReportNamesTheStatute() {
         EmphasisStatute_DetailActivity a = firstStatute();
+        collect(a);
+        assertTrue(KnowledgeEndpoints.collected("2222", 1));
+        // After collecting, the list's intent for that statute carries collect = 1.
+        assertEquals(1, statuteIntent(0).getIntExtra("collect", 0));
+        assertReportNames(a, "1");
+    }
+
+    @Test
+    public void theSecondStatuteIsCollectedAndReportedUnderItsOwnId() {
+        Intent intent = statuteIntent(1);
+        int id = intent.getIntExtra("id", 0);
+        assertNotEquals(1, id);
+        EmphasisStatute_DetailActivity a = start(EmphasisStatute_DetailActivity.class, intent);
+        // The name follows the title bar and the drawer label.
+        assertEquals("中华人民共和国立法法", texts(a.getWindow().getDecorView()).get(2));
+
+        collect(a);
+        assertTrue(KnowledgeEndpoints.collected("2222", id));
+        assertFalse(KnowledgeEndpoints.collected("2222", 1));
+        // Only the collected statute is marked, not the first row of the list.
+        assertNotEquals(1, statuteIntent(0).getIntExtra("collect", 0));
+        assertEquals(1, statuteIntent(1).getIntExtra("collect", 0));
+        assertReportNames(a, String.valueOf(id));
+    }
+
+    /** Collects the open statute from its menu and waits for the toast that confirms it. */
+    private void collect(EmphasisStatute_DetailActivity a) {
         View menu = menu(a, R.id.layout_more);
         assertEquals("收藏", texts(menu.findViewById(R.id.popup_layout_collect)).get(0));
         menu.findViewById(R.id.popup_layout_collect).performClick();
         waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(KnowledgeEndpoints.collected("2222", 1));
-        EmphasisStatute_Activity list = start(EmphasisStatute_Activity.class, fromHome(R.id.layout_emphasis, 0));
-        // After collecting, the list's intent for that statute carries collect = 1.
-        assertEquals(1, click(list, row(list, R.id.listview, 0)).getIntExtra("collect", 0));
+    }
 
-        // The correction entry starts ExamCorrectionActivity with the statute's id as questionId
-        // and a fixed errorType.
+    /**
+     * Taps the correction entry, which starts ExamCorrectionActivity with the statute's id as
+     * questionId and a fixed errorType.
+     */
+    private void assertReportNames(EmphasisStatute_DetailActivity a, String id) {
         menu(a, R.id.layout_more).findViewById(R.id.popup_layout_correction).performClick();
         Intent report = shadowOf(a).getNextStartedActivity();
         assertEquals(ExamCorrectionActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("1", report.getStringExtra("questionId"));
+        assertEquals(id, report.getStringExtra("questionId"));
         assertEquals("435", report.getStringExtra("errorType"));
     }
 }
